The medical news page always opens on its first category. If the screen is rotated or the page is rebuilt, a reader who had moved to another category is sent back to the start. The page should come back on the category the reader last had selected.

When the tabs are set up, the pager gets a fresh adapter and is then told to go to currentPosition. Nothing around that call ever records which page the reader moved to, so the field presumably still holds its starting value of 0. onViewCreated receives savedInstanceState but only hands it to the superclass before requesting the categories. The jump to currentPosition is therefore a hook with no real value behind it, and it even overrides any page the ViewPager might have restored for itself when the adapter was attached.

I want to feed that existing field rather than drop the setCurrentItem call and rely on the pager's own saved state. The categories arrive asynchronously, so a second rotation before they load would make an empty pager save page 0 and lose the choice. A field written to the fragment's own state survives that. It is also safer than reading the pager at save time, because the fragment can be asked to save while it has no view. A page-change listener keeps the field current, and onSaveInstanceState stores it.

Take a reader on the third category, position 2, who rotates the device. Today the new fragment calls setCurrentItem(0) and shows the first category. With the change, 2 goes into the bundle, is read back before dictTableField() runs, and setCurrentItem(2) follows once the tabs are built. On a first opening there is no bundle, so the field keeps its value and the page still starts at 0. If only the view is recreated, the same instance keeps its own position, which is also the fallback when the key is absent.

If position 4 is saved and only two categories come back, ViewPager clamps the request to the last page, so no extra bounds check is needed. DictTableSubscriber calls initTab(), whose signature stays the same. Should it run twice on one view, a second listener merely assigns the same number again. A test should select a page, recreate the fragment, deliver the categories and expect the same page, with another recreation before delivery as the second case. It is also worth checking on a device that the tab strip highlights the restored page.

@@ -39,8 +39,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 恢复上次选中的 Tab
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, currentPosition) ?: currentPosition
         // 初始化
         dictTableField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     /** 初始化 Tab。可见给 [DictTableSubscriber] 在 typeList 装好后调用。 */
@@ -51,6 +58,13 @@
         val adapter = TabAdapter(fragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewpager).setAdapter(adapter)
         requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPosition)
+        // 记录当前选中的 Tab，页面重建后据此恢复
+        requireView().findViewById<ViewPager>(R.id.viewpager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                }
+            })
         for (i in typeList.indices) {
             titles.add(typeList.get(i).name)
         }
@@ -82,6 +96,9 @@
     }
 
     companion object {
+        /** 保存当前 Tab 位置的 key */
+        private const val STATE_POSITION = "current_position"
+
         /**
          * 传参使用
          *
